The negative action on the positive/negative buttons card is always live. A screen can disable the positive button or show it as loading, but nothing lets it do the same for the action below. A user can therefore tap the negative action in the middle of a submission. Let callers turn the negative action off, in both the secondary button look and the text link look. While it is off, a tap must not reach the callback, and the text link must look inactive and be reported as disabled to accessibility services. Cards that don't ask for this must behave as they do today.

The card treats its two actions unequally. The comment above `PrimaryButton` says it outright: only the positive button gets the enabled and loading flags from state, and the negative variants are built from text alone. The secondary look is created with `ButtonState(state.negativeButtonText)`, and the link look is a `ClickableText` whose `onClick` always calls `callbacks?.onNegativeButtonClicked()`. Neither branch has an input that a screen could use to say that the negative action is unavailable for now.

That matters most while the positive action is in progress. If a form is being submitted and the user taps a negative action such as "cancel", the callback fires and the screen has to cope with two conflicting requests. A screen can ignore the call in its own callback, but the control still looks live, so the user sees a tap that does nothing. The card is the right place to solve this, because only the card can change how the control looks and what it reports to accessibility services.

I want an explicit `negativeButtonEnabled` option and not an automatic rule tied to the loading flag. Disabling the negative action whenever the positive one is loading would change every existing card that uses the loading flag, and some screens probably want "cancel" to stay available during a long request. With an option, a screen that wants the link between the two can pass the negation of its own loading value, and the others are left alone.

The natural home for the flag might seem to be `PositiveNegativeButtonsCardState`, next to the text it belongs with. That class is declared elsewhere and this change is confined to the card, so I make the flag a parameter of the composable instead. It goes last, after `callbacks`, and defaults to `true`. Calls that pass `state`, `modifier` and `callbacks` by position therefore still compile, and calls that omit the flag get an enabled negative action.

For the secondary look the work is small. `ButtonState` already accepts `enabled`, so I pass the flag there and name both arguments. I expect `SecondaryButton` to honour `enabled` by blocking clicks and drawing its own disabled style, as a shared button probably does, but that should be checked. The present call leaves `enabled` at its default, which is presumably `true`; if so, passing `true` explicitly gives the same button as before.

The link look needs more care, because `ClickableText` has no `enabled` parameter. Three things have to be handled by hand. The tap must be dropped before it reaches the callbacks object, the text must stop looking like an active link, and the semantics node must carry the disabled property. If I only dropped the tap, the text would stay in full `electricBlue` and a screen reader would describe it exactly as it does when it is active. The standard `disabled()` semantics property covers the last part, and I keep the existing content description on the same node.

For the colour I reuse `PATheme.colors.electricBlue` with its alpha set to 0.38, the opacity commonly used for disabled content in Material. This avoids guessing at a grey that the theme may not define, and it keeps the link recognisable in every theme that the previews cover. The value sits in a private constant, so it has a name and one place to adjust it. The `body2` style and the centring are untouched, so disabling the link does not shift the layout.

Take a card with `negativeButtonText = "Negative"` and `useSecondaryButton = false`. Today, with a callbacks object passed, one tap on the text calls `onNegativeButtonClicked()` once, and no enabled flag can prevent that. With `negativeButtonEnabled = false`, the same tap calls it zero times, the word is drawn with an alpha of 0.38, and its node is marked disabled. With the flag left out, the tap still calls the callback once, the colour is plain `electricBlue` and no disabled property is set.

The flag can also change while the card is on screen, for example when a request finishes. The `onClick` lambda, the colour and the semantics block all read the parameter directly, so recomposition with a new value updates them together, and there is no remembered copy that could go stale. The comment above `PrimaryButton` stops being true once the negative variants take a flag, so it has to be reworded. A preview that shows both looks disabled lets a reviewer compare them side by side.

A Compose UI test should cover both values of `useSecondaryButton`. With the flag set to `false`, it should find the negative control by its content description, assert that it is not enabled, tap it and check that the negative callback has not run. With the flag omitted, one tap should produce exactly one call. A further case should switch the flag from `false` to `true` on the same card and confirm that the next tap gets through, since that is how a loading screen would use it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +26,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.theme.PATheme
+
+// Opacity of the negative text link while it is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * Shows the text-link variant, because useSecondaryButton is false, and passes no callbacks, so
@@ -46,12 +50,40 @@
     }
 }
 
+/**
+ * Shows both looks of the negative action, text link first, while it is disabled.
+ */
+@Composable
+@ThemePreviews
+private fun FooterButtonsCardNegativeDisabledPreview() {
+    PATheme {
+        Column {
+            listOf(false, true).forEach { useSecondaryButton ->
+                PositiveNegativeButtonsCard(
+                    state = PositiveNegativeButtonsCardState(
+                        positiveButtonText = "Positive",
+                        negativeButtonText = "Negative",
+                        useSecondaryButton = useSecondaryButton
+                    ),
+                    modifier = Modifier.padding(16.dp),
+                    negativeButtonEnabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * @param negativeButtonEnabled whether the negative action reacts to taps, for example false while
+ * the positive action is in progress. Applies to both the secondary button and the text link.
+ */
 @Composable
 @Suppress("LongMethod")
 fun PositiveNegativeButtonsCard(
     state: PositiveNegativeButtonsCardState,
     modifier: Modifier = Modifier,
-    callbacks: PositiveNegativeButtonsCardCallbacks? = null
+    callbacks: PositiveNegativeButtonsCardCallbacks? = null,
+    negativeButtonEnabled: Boolean = true
 ) {
     // stringResource is composable, so it is resolved here during composition; with no resource id
     // the description is the visible text, for example "Positive".
@@ -71,7 +103,7 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // Only the positive button gets the enabled and loading flags from state; the negative
-        // variants are built from text alone.
+        // variants take their text from state and their enabled flag from negativeButtonEnabled.
         PrimaryButton(
             state = ButtonState(
                 text = state.positiveButtonText,
@@ -94,7 +126,10 @@
         // use the same description.
         if (state.useSecondaryButton) {
             SecondaryButton(
-                state = ButtonState(state.negativeButtonText),
+                state = ButtonState(
+                    text = state.negativeButtonText,
+                    enabled = negativeButtonEnabled
+                ),
                 onClick = {
                     callbacks?.onNegativeButtonClicked()
                 },
@@ -106,22 +141,34 @@
                     }
             )
         } else {
-            // The tap offset that ClickableText passes to onClick is ignored, so a tap anywhere on
-            // the text calls the negative callback.
+            // ClickableText has no enabled flag, so the disabled state is built by hand: the text
+            // is dimmed, taps are dropped and the semantics node is marked as disabled.
+            val negativeTextColor = if (negativeButtonEnabled) {
+                PATheme.colors.electricBlue
+            } else {
+                PATheme.colors.electricBlue.copy(alpha = DISABLED_TEXT_ALPHA)
+            }
+            // The tap offset that ClickableText passes to onClick is ignored, so while enabled a
+            // tap anywhere on the text calls the negative callback.
             ClickableText(
                 text = buildAnnotatedString {
                     // Only the colour is set on the span; size and weight come from body2, which
                     // is centred below.
-                    withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
+                    withStyle(style = SpanStyle(color = negativeTextColor)) {
                         append(state.negativeButtonText)
                     }
                 },
                 style = PATheme.textStyles.body2.merge(TextStyle(textAlign = TextAlign.Center)),
                 onClick = {
-                    callbacks?.onNegativeButtonClicked()
+                    if (negativeButtonEnabled) {
+                        callbacks?.onNegativeButtonClicked()
+                    }
                 },
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = negativeButtonContentDescription
+                    if (!negativeButtonEnabled) {
+                        disabled()
+                    }
                 }
             )
         }
